Single and component inventory-generation markers pick their target slot at random across the whole container, with no regard for slots that already hold items. A chest that is almost full usually has its generated stack dropped onto an occupied slot. Multi markers already avoid occupied slots. Single and component markers without an explicit Slot should do the same, so existing contents are not displaced needlessly.

Today `generate` hands `occupiedSlots` only to `generateMulti`; the comment above the switch says as much. `generateSingle` never sees which slots are taken. When the marker has no explicit Slot, it falls back to `random.nextInt(slotCount)`, and its own comment says this happens "without checking occupancy". The importers pass in the keys of items they have already placed, so the information is available and simply unused on this path. What the caller does on a slot collision probably depends on the caller, but either way the generated stack or the existing item is likely lost or misplaced.

The file already has the machinery the multi path uses. `emptySlots` builds the list of free indices, and `chooseSlot` picks one of them. When that list is empty, `chooseSlot` falls back to `nextInt(slotCount)`, and it returns -1 when there are no slots at all. I reuse both helpers rather than writing a second selection routine. Their fallback matches the present single-path behaviour in the full-container and zero-slot cases, so only the case with some free slots changes. I also considered giving single markers a new NBT switch to opt into this. A marker that never asked for a slot has no reason to want an occupied one, though, and the multi path never needed such a switch.

The explicit `Slot` stays authoritative. `markerSlot(marker)` still wins through `orElseGet`, so the free-slot lookup only runs when the marker names no slot. I also compute the free-slot list inside that lambda, after the `itemChance` roll and the stack generation, so failed rolls cost nothing extra. `generateSingle` gains a `Collection<Integer> occupiedSlots` parameter placed after `slotCount`, matching `generateMulti`. The method is private, so only the switch in `generate` has to change, and the public `generate` signature stays untouched. The comment above the switch and the comment above the slot choice both become false, so I rewrite them.

Consider a 27-slot container whose `occupiedSlots` are 0 through 25, with a single marker that has no Slot and the default chance of 1.0. The present line draws `nextInt(27)` and hits an occupied slot 26 times out of 27. With the new selection, `emptySlots` yields [26], `chooseSlot` draws `nextInt(1)`, and the stack goes to slot 26. If all 27 slots are occupied, the list is empty and the result is `nextInt(27)`, as before. With `slotCount` 0 the result is still -1. One side effect is that the random sequence consumed for slot choice changes when some slots are free. Seeded reproductions of single-marker placement will therefore differ, but no stored format is involved.

A test should pin down four things. A marker with an explicit Slot still lands on that slot even when it is occupied. A marker without Slot lands only on a free index when one exists. The full-container fallback stays within 0 to slotCount minus one. A zero-slot container still yields -1. Component markers go through the same path and should behave identically.

@@ -108,12 +108,12 @@
             return List.of();
         }
 
-        // COMPONENT shares the single path, and only the multi path receives occupiedSlots and
-        // avoids those slots.
+        // COMPONENT shares the single path. Both paths receive occupiedSlots so that generated
+        // stacks land in free slots while the container still has any.
         return switch (markerType.get())
         {
             case MULTI -> generateMulti(legacyItem, generator.get(), slotCount, occupiedSlots, random, level.registryAccess(), report);
-            case SINGLE, COMPONENT -> generateSingle(legacyItem, generator.get(), slotCount, random, level.registryAccess(), report);
+            case SINGLE, COMPONENT -> generateSingle(legacyItem, generator.get(), slotCount, occupiedSlots, random, level.registryAccess(), report);
         };
     }
 
@@ -167,7 +167,8 @@
     }
 
     private List<GeneratedItem> generateSingle(CompoundTag marker, LegacyInventoryGenerator generator, int slotCount,
-                                               RandomSource random, HolderLookup.Provider registries,
+                                               Collection<Integer> occupiedSlots, RandomSource random,
+                                               HolderLookup.Provider registries,
                                                LegacyConversionReport report)
     {
         float chance = markerFloat(marker, "itemChance").orElse(1.0F);
@@ -180,9 +181,10 @@
         if (stack.isEmpty() || stack.get().isEmpty())
             return List.of();
 
-        // An explicit Slot on the marker wins; otherwise a slot is picked from the whole range
-        // without checking occupancy, or -1 when the container has no slots.
-        int slot = markerSlot(marker).orElseGet(() -> slotCount > 0 ? random.nextInt(slotCount) : -1);
+        // An explicit Slot on the marker wins, even if occupied; otherwise a free slot is picked,
+        // falling back to the whole range once every slot is occupied, or -1 when the container
+        // has no slots.
+        int slot = markerSlot(marker).orElseGet(() -> chooseSlot(slotCount, emptySlots(slotCount, occupiedSlots), random));
         return List.of(new GeneratedItem(slot, stack.get()));
     }
 
